When approving, denying or cancelling a follower from the customer list fails, nothing tells the user. A network error is swallowed and a reply that reports failure is ignored, so the row just stays as it was. An empty or malformed reply can even crash the screen. The user should get a short message naming the action and the customer that failed, with the reason when one is known. Late replies that arrive after the screen is closing should not pop anything up.

Every follow action in this adapter goes out as a request through HttpApi: approve, deny, and cancel, which reuses deny. Each callback has an empty onError. Each onSuccess parses the body with FastJsonTools.createJsonBean and only acts when resp.getSuccess() is true. There is no else branch. From the user's side, a failed approve and a request still in flight look exactly the same, because the row keeps its approve and deny buttons either way. A failed deny leaves the customer in the list with no explanation. Tapping again is the only thing the user can try, and it gives no more information than the first tap.

The parsing step has a second weakness. The code dereferences the parsed bean straight away. If the body is empty, or is not the JSON the bean expects, the helper either returns null or throws while parsing. Which one happens depends on how FastJsonTools is written, and that probably still needs checking. Either way the callback fails with an exception in place of a message, and it fails on the code path that is meant to be the happy one.

So the purpose is to turn every way a request can end badly into visible feedback, and to keep the list unchanged in those cases. There are three ways: a transport error, an unreadable reply, and a readable reply with success false. Tying the feedback to this adapter's job matters. The message should say which action failed and for whom, because several rows can have requests out at once and a generic "request failed" would not tell them apart.

I plan two small helpers. The first one reads the reply. It returns null for a null or empty body, calls createJsonBean inside a try that catches RuntimeException, and returns null on failure too. Catching RuntimeException covers a JSON parser that throws unchecked exceptions on malformed input, and the null return covers a helper that already swallows the exception itself. The callers then have one case to check. The second helper builds and shows a Toast. Toast is part of the platform the file already builds against, so the only new import is android.widget.Toast.

The message has the form "Could not <action>", followed by the customer's name when it is non-empty, followed by ": <detail>" when a detail is given. For deny I use the word "remove". The same callback serves both the deny button and the cancel button, and "remove" describes the result of either one honestly: the follow record named by the concern id is deleted and the customer leaves the list. For approve the word is simply "approve". An unreadable reply gets the detail "unreadable server reply". A success flag of false gets "the server refused the request". For a transport error the err string passed to onError is shown as it comes, because that is the only description of the failure available here.

Here is an example. Approve is tapped for a customer whose getName() returns "Test Customer", and the server answers with a reply whose success flag is false. Today the callback skips the if block, is_approved stays at whatever non-positive value it had, and the row still shows approve and deny with no sign that anything happened. Under the new lines the same reply still leaves the item untouched and calls no notifyDataSetChanged, but a Toast reads "Could not approve Test Customer: the server refused the request".

A second example is a deny whose request fails with the err string "timeout" for a customer whose name is null. Today onError does nothing. With the change the message is "Could not remove: timeout". The null name is skipped rather than printed as "null". If the same deny comes back with an empty body, the present code hands it to createJsonBean and then calls getSuccess on the result. The new code reports "Could not remove: unreadable server reply" and returns before touching mList.

Late replies are an edge case worth covering. A request can finish after the user has left the screen. A Toast raised from a finishing activity would then show over whatever screen comes next, with a message about a list the user no longer sees. The helper therefore returns early when mCtx is an Activity and isFinishing() is true. MyCustomerActivity constructs the adapter with itself as the context, so in practice mCtx is that activity. The instanceof check keeps the helper safe for any other Context without adding a cast that could throw. The check is only for the message. The list handling on a successful reply stays as it is, so a late success still removes or marks the item.

I also looked at the present code's own hints and did not follow them. The approve method already receives the CustomerHolder, so one option is to write the error into the row, for example by changing the approve button's text. I am not doing that. setHolder rewrites the visibilities and listeners on every getView, and a recycled row could end up carrying a stale error for another customer. The holder captured in the closure may also belong to a different position by the time the reply arrives. A Toast is not tied to any row, so it has neither problem. A dialog would be heavier than the situation needs, and it would have to deal with the window being gone, which is the same late-reply issue again.

Another option is to move the error text into string resources. That would mean touching resource files outside this class, and the rest of this file uses no string resources for its own text. Plain literals keep the change to this file and match how the adapter is written today.

The behaviour callers can observe otherwise stays the same. The constructor, getCount, getItem, getView and the holder are untouched. On a successful reply, deny still removes the exact CustomerItem from the shared list and calls notifyDataSetChanged, and approve still sets is_approved to 1 and redraws. The network calls and the concern ids they send are unchanged, so nothing the server relies on moves. The only new effect is a short Toast in the three failure cases. The comment in deny says an error or unsuccessful reply leaves the list unchanged. That stays true, but it should now also say that the user is told, and the approve doc comment needs the same note about its failure path.

There is one thing I leave alone even though it is nearby: resp.getSuccess() might return a boxed Boolean that could be null. The existing if statement already dereferences it in the same way. Adding a separate guard for that would be speculation about the bean's type, not something these lines show.

A test should pin down the three failure paths for each of deny and approve, covering a callback with an err string, a body of "" or garbage, and a parsed reply with success false. In each case mList's size and the item's is_approved must be unchanged, no notifyDataSetChanged should occur, and the Toast text should match the patterns above. That includes the form without a name when getName() is null or empty. A further case should run a failure callback while the context activity is finishing and check that no Toast appears. Finally, a successful deny and a successful approve should still remove the item and set is_approved to 1 respectively, which confirms that the happy path runs through the new parsing helper unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valribex.R;
 import com.valribex.bean.CustomerItem;
@@ -153,7 +154,8 @@
 	void deny(final CustomerItem customer){
 		
 		// The request sends the concern id, not the inquirer id, so it names the follow record
-		// itself. An error or an unsuccessful reply leaves the list and the rows unchanged.
+		// itself. An error, an unreadable reply or an unsuccessful reply leaves the list and the
+		// rows unchanged and tells the user that the customer could not be removed.
 		HttpApi.httpFollowedInquiryDel(mCtx, customer.getConcern_id(),
 				new IHttpCallBack() {
 					
@@ -164,23 +166,30 @@
 					
 					@Override
 					public void onSuccess(String json) {
-						HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
+						HttpResp resp = parseResp(json);
+						if (resp == null) {
+							showRequestError("remove", customer, "unreadable server reply");
+							return;
+						}
 						if (resp.getSuccess()) {
 							mList.remove(customer);
 							notifyDataSetChanged();
+						} else {
+							showRequestError("remove", customer, "the server refused the request");
 						}
 					}
 					
 					@Override
 					public void onError(String err) {
-						
+						showRequestError("remove", customer, err);
 					}
 				});
 	}
 	
 	/**
 	 * On success, the customer is marked approved and the rows are redrawn, so the row offers
-	 * cancel.
+	 * cancel. On an error, an unreadable reply or an unsuccessful reply the customer stays
+	 * unapproved and the user is told that the approval failed.
 	 */
 	void approve(final CustomerItem customer,final CustomerHolder holder){
 		
@@ -194,18 +203,59 @@
 					
 					@Override
 					public void onSuccess(String json) {
-						HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
+						HttpResp resp = parseResp(json);
+						if (resp == null) {
+							showRequestError("approve", customer, "unreadable server reply");
+							return;
+						}
 						if (resp.getSuccess()) {
 							customer.setIs_approved(1);
 							notifyDataSetChanged();
+						} else {
+							showRequestError("approve", customer, "the server refused the request");
 						}
 					}
 					
 					@Override
 					public void onError(String err) {
-						
+						showRequestError("approve", customer, err);
 					}
 				});
+	}
+	
+	/**
+	 * Reads a server reply. Returns null when the body is empty or cannot be read as a reply, so
+	 * the caller reports it instead of failing on a missing bean.
+	 */
+	HttpResp parseResp(String json){
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return FastJsonTools.createJsonBean(json, HttpResp.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that a request for the given customer failed. Nothing is shown once the
+	 * hosting activity is finishing, so a late reply does not pop up over another screen.
+	 */
+	void showRequestError(String action, CustomerItem customer, String detail){
+		if (mCtx instanceof Activity && ((Activity) mCtx).isFinishing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Could not ").append(action);
+		String name = customer.getName();
+		if (name != null && name.length() > 0) {
+			msg.append(" ").append(name);
+		}
+		if (detail != null && detail.length() > 0) {
+			msg.append(": ").append(detail);
+		}
+		Toast.makeText(mCtx, msg.toString(), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
